Opening a comic or PDF from another app can take a long time when the collection is large. Before importing, the entry point hashes every stored document that has no saved MD5, and it does this even when a stored hash already matches or when the incoming file could not be hashed at all. A launch without a document id also queries the database for id -1. Unhashed files should only be read when no saved hash matches, and reading should stop at the first match. If an older duplicate is already hashed, that document now wins over an unhashed one.

The expensive part of an import is in `ProcessUriTask.doInBackground`. It computes the MD5 of the incoming URI. Then it walks every collection document, and for each one without a stored hash it calls `MD5.calculateMD5` on that document's URI, sets the hash and saves it. The loop never breaks. So the first import after an upgrade reads every unhashed file in the collection from start to finish. It does this even when a document with an identical stored hash was found early in the list, and even when `md5` is null and nothing can possibly match. Hashing means full file reads, and comics are often tens or hundreds of megabytes, so this cost outweighs everything else the task does.

Comparing stored hashes needs no I/O, so I check those first. In one pass over `getAllCollectionDocuments()` I compare each non-blank stored hash with `md5`. Any document whose hash is null or blank goes into a local `ArrayList`. That pass keeps the existing rule that the last matching stored document wins. Only when nothing matched do I walk the pending list. For each document there I compute the hash, store it, save it with `updateDocument` as before, and break on the first match. I build my own list instead of iterating `getAllCollectionDocuments()` twice, which would cost a second query and would depend on that method's return type. The whole block sits under `md5 != null`, because a null incoming hash already skips import and returns null, so hashing the collection in that case is wasted work.

I considered keeping the single loop and just adding a `break` on match. That still hashes every unhashed document that comes before a hashed match in list order, so the cheap comparison would not really come first. The two-phase order is what removes file reads in the common case where the file is already in the collection and hashed.

Hashing becomes lazy, and that changes two things. First, unhashed documents after the first match, or all of them when a stored hash matched, stay unhashed until a later import needs them. Their hashes will be filled in then, so nothing is lost except upfront work. Second, when the collection holds duplicates and one has a stored hash while another does not, the stored one is now chosen, where before the last match in list order won. The task calls this out. Duplicates should be rare anyway, because the import path only adds a document when no hash matches.

Take a collection of 200 documents, 150 with stored hashes and 50 without, and an incoming file identical to a hashed one. Today that is 51 full-file hashes: the incoming file plus the 50 unhashed ones. With the new order it is exactly one. If the incoming file instead matches the third unhashed document, the new code hashes the incoming file and three stored files and stops there. If there is no match at all, all 50 are hashed and saved, the same as today, so the worst case does not get worse. If `md5` is null, today all 50 are still hashed, and now none are.

A smaller waste sits at the top of `onCreate`. It calls `dbh.getDocumentById(documentId)` before it checks `documentId != -1`, so every plain view intent runs a lookup for -1 on the main thread. I only do the lookup when an id was supplied. The branch condition then becomes `document != null`, which is equivalent, because `document` can only be non-null when the id is not -1. The comment above the lookup needs updating to say that -1 skips the query.

Nothing else changes. The extension handling, the copy preference, the `DocumentAddedEvent` post and the reader launch still see the same `doc`. The activity tests drive `onCreate` through Robolectric, and they go through the same branches. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should cover a collection with one hashed document matching the incoming file and several unhashed ones. It should assert that the matched document is returned and that the unhashed documents are left with no hash. A second case should have only unhashed documents with the match in the middle, and assert that documents after it stay unhashed. A third should check that an intent without the id extra never calls `getDocumentById`.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,12 +69,14 @@
         final Intent intent = getIntent();
         String action = intent.getAction();
 
-        // The id extra defaults to -1 when absent. That value, or an id with no stored document,
-        // falls through to the view-intent check below.
+        // The id extra defaults to -1 when absent. That value skips the database lookup, and it,
+        // or an id with no stored document, falls through to the view-intent check below.
         int documentId = intent.getIntExtra("ru.beeline.kiosklite.id", -1);
-        DBHelper dbh = DBHelper.getInstance(this);
-        Document document = dbh.getDocumentById(documentId);
-        if (documentId != -1 && document != null) {
+        Document document = null;
+        if (documentId != -1) {
+            document = DBHelper.getInstance(this).getDocumentById(documentId);
+        }
+        if (document != null) {
             Intent i = new Intent(ComicsEntryPointActivity.this, ReaderActivity.class);
             // The reader takes the id as a long, so the int extra is widened.
             i.putExtra("DocumentId", (long) documentId);
@@ -353,20 +357,36 @@
 
             boolean exists = false;
             Document matchingDoc = null;
-            // The loop never breaks. Every stored document without a hash gets one computed and
-            // saved, and when several documents share the incoming hash, the last one wins.
-            for (Document d : dbHelper.getAllCollectionDocuments()) {
-                String hash = d.getMd5();
-
-                if (hash == null || hash.trim().isEmpty()) {
-                    hash = MD5.calculateMD5(d.getUri(), getContentResolver());
-                    d.setMd5(hash);
-                    dbHelper.updateDocument(d);
+            // Stored hashes are compared first, with no file reads; when several of them match the
+            // incoming hash, the last one wins. Documents without a hash are hashed and saved only
+            // when no stored hash matches, and hashing stops at the first match, so the rest keep
+            // no hash until a later import needs them. A null incoming hash can match nothing, so
+            // nothing is hashed then.
+            if (md5 != null) {
+                List<Document> unhashed = new ArrayList<>();
+                for (Document d : dbHelper.getAllCollectionDocuments()) {
+                    String hash = d.getMd5();
+
+                    if (hash == null || hash.trim().isEmpty()) {
+                        unhashed.add(d);
+                    } else if (hash.equals(md5)) {
+                        exists = true;
+                        matchingDoc = d;
+                    }
                 }
 
-                if (hash != null && hash.equals(md5)) {
-                    exists = true;
-                    matchingDoc = d;
+                if (!exists) {
+                    for (Document d : unhashed) {
+                        String hash = MD5.calculateMD5(d.getUri(), getContentResolver());
+                        d.setMd5(hash);
+                        dbHelper.updateDocument(d);
+
+                        if (hash != null && hash.equals(md5)) {
+                            exists = true;
+                            matchingDoc = d;
+                            break;
+                        }
+                    }
                 }
             }
 
